The S500 view on a security identification composite fails quietly. If it is asked for an element name that does not belong at the requested position, such as 0538 at position 0, it returns null. The segment then goes out with an empty element and nothing says why. A null element name gives a bare NullPointerException, and a missing mandatory 0577 qualifier is also passed on as empty. These lookups should fail with a clear construction error that names the position, the element expected there and the element asked for. Positions beyond the composite should still read as empty.

Today the anonymous EdiDataProperties returned by getS500Properties answers a lookup only when both the position and the element name match one of eight fixed pairs: 0577 at 0, 0538 at 1, 0511 at 2, 0513 at 3, 0515 at 4, and 0586 at 5, 6 and 7. Any other combination falls through to a final return null. The comment above that return says exactly this, and a comment at the top of the chain warns that position 0 with any name but 0577 yields null.

The trouble is that null means two different things here. For an optional element that was never set, such as securityPartyName2, null is the honest answer: the element is empty. But null is also what comes back when the caller asks for 0538 at position 0, or 0586 at position 2. That can only happen if the segment definition driving the constructor is out of step with this composite, and it is a real bug. The constructor probably writes both cases as an empty component, so a mismatched definition produces a structurally valid but wrong S500 and nothing flags it. The method already declares EdiConstructionException, so a proper channel for reporting this exists and is simply unused.

There are two smaller gaps next to that one. The chain calls name.equals(...) without checking name, so a null name throws a NullPointerException from inside the first condition that evaluates it. That carries no hint of which composite or position was involved. And 0577, the security party qualifier, is a mandatory element. The field defaults to "1" precisely so that it always has a value. Nothing stops a caller from calling setSecurityPartyQualifier(null) or setting an empty string, though, and the view would then hand that out as if it were fine. That is the same silent failure at the data level instead of the definition level.

I want the view to keep returning null where null genuinely means "empty". That covers an optional element that is unset, and a position past the end of the composite. The constructor may well probe trailing positions, and I do not want to break that. Everything that indicates a mistake should become an EdiConstructionException with a message that names the position, the element expected there with a readable label, and the element that was asked for. I am assuming EdiConstructionException has a plain String constructor, as most exceptions do. That still has to be checked against the class, but the throws clause shows it is the intended type.

To do this cleanly I am replacing the position-and-name pairs that are spread through the if chain with one static table of element names indexed by position, plus a parallel table of labels used only in messages. With that, validation happens once at the top. I reject a null name first, then a negative position, and return null for positions at or beyond the table length. Then I compare the table entry with the requested name and throw on a mismatch. Only after all that does the dispatch run, and it can select on position alone. The three 0586 entries fall out naturally because the table simply lists 0586 three times. The comment explaining that the party names are told apart by position moves to the dispatch, where it still holds.

I considered the alternative the existing code suggests: keep the chain and add a final throw in place of return null. That would also throw for positions beyond 7, which changes behaviour that may be relied on. It would also give a generic message unless every branch carried its own expected name. The table keeps the expected name in one place and makes the message precise. A small private static helper, describeS500Element, joins the name and label for messages, so it reads like "0577 (security party qualifier)".

For the mandatory qualifier I check at position 0, inside the view, whether the value is null or empty, and throw if so. I deliberately do not guard setSecurityPartyQualifier. Callers build these objects step by step, and an intermediate null during setup is harmless. What matters is what the view hands out when the segment is built. Because the view reads the getters live, this check also sees any later setter calls, so a qualifier cleared after the view was created is still caught at construction time.

While restructuring I also drop the two non-short-circuit & operators that appear at positions 6 and 7. Once position alone drives the dispatch they disappear anyway, and there are no name comparisons left in the chain.

Two examples show the difference. Under the present lines, getDataProperties("0538", 0, 0) matches no branch and returns null. Under the new lines it throws EdiConstructionException with the message "S500 position 0 holds element 0577 (security party qualifier), but element 0538 was requested". Under the present lines, getDataProperties(null, 3, 1) throws a NullPointerException from name.equals in the fourth condition. Under the new lines it throws EdiConstructionException saying "S500 lookup at position 3 names no data element". By contrast, getDataProperties("0586", 8, 0) returns null both before and after, and getDataProperties("0586", 6, 0) still returns whatever securityPartyName2 holds, including null when unset.

Callers that build the objects are unaffected. The default instance still gives "1" for 0577. Setting a key name, as done for sender and receiver details elsewhere in the program, still shows up at position 1. Every correctly paired lookup still returns exactly what it returns today, and repeatIndex is still ignored. The visible behaviour change is limited to four cases. A mismatched pair now throws instead of returning null. A null name now throws a construction error instead of a NullPointerException. An empty or null qualifier at position 0 now throws instead of passing through. A negative position also throws now, since it cannot come from a correct definition.

The comments need to follow. The class header gains a sentence on how mismatches and out-of-range positions are treated. The javadoc on securityPartyQualifier notes that the view refuses a null or empty value. The javadoc on getS500Properties describes when the view throws. The old "any unmatched pair yields null" comment would become false, so it goes, and a comment at the out-of-range return explains why that case stays empty.

A test should pin down each correct pair, including all three 0586 positions, the default "1", a mismatched name at every position 0 to 7 throwing with the expected element in the message, null name, negative position, position 8 returning null, and an explicitly emptied qualifier throwing.

@@ -2,7 +2,9 @@
  * Holds the data elements of one S500 security identification composite and answers them by
  * position through getS500Properties. SecurityHeader keeps these in an array, two slots by
  * default, and hands out each one's view for the matching S500 repeat. Unlike the header, these
- * lookups ignore repeatIndex, so any repeat number gets the same element.
+ * lookups ignore repeatIndex, so any repeat number gets the same element. A lookup whose name does
+ * not belong at the requested position is reported as a construction error; positions beyond the
+ * composite read as empty.
  */
 package be.fennoto.jc.edi.security.params;
 
@@ -14,8 +16,26 @@
 public class SecurityIdentificationDetails {
 
     /**
+     * Element names of the S500 composite, indexed by position. The three party names share 0586.
+     */
+    private static final String[] S500_ELEMENT_NAMES = { "0577", "0538",
+	    "0511", "0513", "0515", "0586", "0586", "0586" };
+
+    /**
+     * Readable labels for the S500 positions, used only in error messages.
+     */
+    private static final String[] S500_ELEMENT_LABELS = {
+	    "security party qualifier", "key name",
+	    "security party identification",
+	    "security party code list qualifier",
+	    "security party code list responsible agency",
+	    "security party name 1", "security party name 2",
+	    "security party name 3" };
+
+    /**
      * Defaults to "1", so 0577 has a value even if it is never set. All other elements stay null
-     * until set.
+     * until set. Because 0577 is mandatory, the S500 view refuses to hand out a null or empty
+     * qualifier.
      */
     private String securityPartyQualifier = "1";
 
@@ -101,8 +121,19 @@
     }
 
     /**
+     * Names the S500 element at a position for error messages, for example
+     * "0577 (security party qualifier)".
+     */
+    private static String describeS500Element(int position) {
+	return S500_ELEMENT_NAMES[position] + " ("
+		+ S500_ELEMENT_LABELS[position] + ")";
+    }
+
+    /**
      * Makes a new view on each call. The view reads the getters live, so it reflects later setter
-     * calls on this object.
+     * calls on this object. The view throws EdiConstructionException when the element name is
+     * null, the position is negative, the name does not belong at the position, or the mandatory
+     * 0577 qualifier is null or empty.
      */
     public EdiDataProperties getS500Properties() {
 	EdiDataProperties result = null;
@@ -111,30 +142,48 @@
 	    @Override
 	    public Serializable getDataProperties(String name, int position,
 		    int repeatIndex) throws EdiConstructionException {
-		// A match needs both position and name, so position 0 with any name other than 0577 yields
-		// null.
-		if (position == 0 && name.equals("0577")) {
-		    return getSecurityPartyQualifier();
-		} else if (position == 1 && name.equals("0538")) {
+		if (name == null) {
+		    throw new EdiConstructionException("S500 lookup at position "
+			    + position + " names no data element");
+		}
+		if (position < 0) {
+		    throw new EdiConstructionException("S500 position " + position
+			    + " is not valid for element " + name);
+		}
+		if (position >= S500_ELEMENT_NAMES.length) {
+		    // Positions past the last 0586 lie outside the composite and stay empty.
+		    return null;
+		}
+		if (!S500_ELEMENT_NAMES[position].equals(name)) {
+		    throw new EdiConstructionException("S500 position " + position
+			    + " holds element " + describeS500Element(position)
+			    + ", but element " + name + " was requested");
+		}
+		// Position and name now agree. The three party names share the element name 0586 and
+		// are told apart by position alone: position 5 gives name 1, position 6 gives name 2,
+		// and position 7 gives name 3.
+		if (position == 0) {
+		    String qualifier = getSecurityPartyQualifier();
+		    if (qualifier == null || qualifier.length() == 0) {
+			throw new EdiConstructionException("S500 element "
+				+ describeS500Element(position)
+				+ " is mandatory but has no value");
+		    }
+		    return qualifier;
+		} else if (position == 1) {
 		    return getKeyName();
-		} else if (position == 2 && name.equals("0511")) {
+		} else if (position == 2) {
 		    return getSecurityPartyIdentification();
-		} else if (position == 3 && name.equals("0513")) {
+		} else if (position == 3) {
 		    return getSecurityPartyCodeListQualifier();
-		} else if (position == 4 && name.equals("0515")) {
+		} else if (position == 4) {
 		    return getSecurityPartyCodeListResponsibleAgency();
-		} else if (position == 5 && name.equals("0586")) {
-		    // The three party names share the element name 0586 and are told apart by position
-		    // alone: position 5 gives name 1, position 6 gives name 2, and position 7 gives name
-		    // 3.
+		} else if (position == 5) {
 		    return getSecurityPartyName1();
-		} else if (position == 6 & name.equals("0586")) {
+		} else if (position == 6) {
 		    return getSecurityPartyName2();
-		} else if (position == 7 & name.equals("0586")) {
-		    return getSecurityPartyName3();
 		}
-		// Any unmatched pair of position and name yields null.
-		return null;
+		return getSecurityPartyName3();
 	    }
 
 	};
